The recommend and hall lists are asked to reload whenever they have gone 30 minutes without a refresh, even when nobody is looking at them. The only way to prevent this is to stop the timers, which also loses track of when each list falls due. Let callers put these reload requests on hold and release them later, for both lists together, and let them ask whether a hold is on. A list that fell due during the hold should be asked to reload once on release, unless it has been refreshed or its timer stopped meanwhile. Without a hold, nothing changes.

The timers here know only one thing, the age of the last refresh. When a tick finds that age above TIME_OUT, a message goes to mHandler, and handleMessage posts RefreshRecommendEvent for 1 and RefreshHallEvent for 2 without any further question. Nothing in that path takes account of whether the lists are on screen. As long as the process lives and a timer runs, an untouched list is asked to reload every half hour, and each request probably costs a network load that nobody sees.

A caller could try to manage this today with stopRecommendTimer and startRecommendTimer, but that pair is a poor fit. Stopping discards the timer and with it the rhythm of its checks. Starting again checks after 100 ms and then only once per TIME_OUT. If the list is 20 minutes old at that moment, the first check does nothing and the next one comes at about 50 minutes of age, so a list meant to be renewed after 30 minutes waits far longer.

So I want a hold that leaves the timers alone. pauseRefresh sets a flag, the ticks go on as before, and the decision moves to the point where the event would be posted. If the flag is set, handleMessage records in recommendPending or hallPending that the list fell due. resumeRefresh clears the flag and sends the message for whatever was recorded. Because the timers never stop, a hold that begins and ends between two ticks has no effect on when the next check happens.

I put the check in handleMessage and not in the timer tasks for a threading reason. The ticks run on timer threads, while mHandler is bound to the main looper. If pauseRefresh and resumeRefresh are called on the UI thread, the flag is read and written on one thread only, and no request can slip between reading the flag and recording the pending state. The comment on pauseRefresh states that requirement. It also covers a quick release followed by another hold: the message sent on release arrives while the flag is set again and is simply recorded once more.

The other design I considered keeps no pending flags and lets resumeRefresh look only at the age of each list. That is shorter, but it behaves badly when a reload fails or is ignored. The age would stay above the limit, and every return to the screen would post another event, however often the user switches back and forth. With the flags, a release delivers only what the hold kept back, and it delivers it once.

Take a recommend list refreshed at time t, with a hold placed at t + 10 minutes and released at t + 95 minutes, and no refresh in between. The tick at t + 100 ms sees an age of 100 and does nothing. The ticks at 30, 60 and 90 minutes plus 100 ms see ages of 1,800,100, then 3,600,100, then 5,400,100, all above 1,800,000. Today that produces three RefreshRecommendEvent posts. With the hold, the three messages set the same boolean, and at release the age is 5,700,000, so exactly one event follows.

Now let the same list be refreshed at t + 40 minutes, still during the hold, with the release at t + 60 minutes. The tick just after 30 minutes has recorded a pending request. The refresh restarts the timer, which goes through stopRecommendTimer, and that now clears recommendPending. At release there is nothing to send, and the next event comes from the new timer just after t + 70 minutes. Under the present code an event would have gone out at 30 minutes with the list out of sight.

Clearing the flag in the stop methods also gives the right answer for a caller who stops a timer during a hold: a list whose timer has been stopped should not be asked to reload later. I expect starHallTimer to call stopHallTimer first, as startRecommendTimer does with its own stop method, so both lists should follow the same rule.

resumeRefresh checks the age again before it sends anything. One reason is that hallRecommendLastRefreshTime is a public field, so a refresh time can be written without going through the setter and without clearing the flag. The other is a small race: a tick may already have queued its message when the refresh arrives, and that message would then set the flag after it was cleared. The second comparison uses the same strict greater-than against TIME_OUT as the timer's documented check, so an age of exactly 1,800,000 does not count as expired on release either.

Two narrow cases remain that I accept. If a regular tick falls right after a release, the list can receive two events close together, because the timer's rhythm is independent of the hold. And if a timer is stopped during a hold while its message is already queued, that request can still be recorded and sent on release; a queued message already outlives a stop today, so this is nothing new. The pending flags are volatile because the stop methods may be reached from a thread other than the UI thread.

Compatibility is simple. The hold is off by default, and with it off handleMessage posts the same events for the same messages. The new methods are additions, and no existing signature changes. isRefreshPaused is there so that a screen can tell whether a hold is on. Until some screen or lifecycle hook calls pauseRefresh, the app behaves as it does now, and which hook suits it best still has to be decided. The comments need small additions too, since the one on the recommend timer says flatly that the event is sent.

Tests should pin down the hold at the EventBus: no event while paused, a single event per overdue list after resumeRefresh despite several expired ticks, and none when the list was refreshed or its timer stopped in the meantime. One case should set the public time field directly during a hold and confirm that release stays silent. A last one should leave the hold unused and check that messages 1 and 2 still post their own events.

@@ -2,7 +2,9 @@
  * Asks the recommend and hall lists to reload when they have not been refreshed for 30 minutes.
  * Each setter records a refresh time and restarts that list's timer. The timer checks the age of
  * that time on its own thread and hands a message to a main-thread Handler, which posts
- * RefreshRecommendEvent or RefreshHallEvent on the default EventBus.
+ * RefreshRecommendEvent or RefreshHallEvent on the default EventBus. Between pauseRefresh and
+ * resumeRefresh no event is posted; a list that expires meanwhile is asked to reload once on
+ * resume, if it is still out of date by then.
  */
 package com.lanlanix.youtan.utils;
 
@@ -38,6 +40,16 @@
     Timer mainRecommendTimer = null;
     Timer mainHallTimer = null;
 
+    /**
+     * True while the reload events are held back, see pauseRefresh.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Set when a list expires while paused. Volatile, as the timers may be stopped from any thread.
+     */
+    private volatile boolean recommendPending = false;
+    private volatile boolean hallPending = false;
+
     public long getMainRecommendLastRefreshTime() {
         return mainRecommendLastRefreshTime;
     }
@@ -57,6 +69,39 @@
     }
 
     /**
+     * Holds back the reload events of both lists, e.g. while they are off screen. The timers keep
+     * running, and a list that expires meanwhile is remembered for resumeRefresh. Call both methods
+     * on the UI thread, where the events are posted.
+     */
+    public void pauseRefresh(){
+        refreshPaused = true;
+    }
+
+    /**
+     * Lets the events through again. Each list that expired during the pause is asked to reload
+     * once, however many checks it missed, unless it has been refreshed since.
+     */
+    public void resumeRefresh(){
+        refreshPaused = false;
+        if(recommendPending){
+            recommendPending = false;
+            if(System.currentTimeMillis()-mainRecommendLastRefreshTime>TIME_OUT){
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+        if(hallPending){
+            hallPending = false;
+            if(System.currentTimeMillis()-hallRecommendLastRefreshTime>TIME_OUT){
+                mHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    public boolean isRefreshPaused(){
+        return refreshPaused;
+    }
+
+    /**
      * 30 minutes in milliseconds, 1,800,000, used both as the age limit and as the timer period.
      */
     int TIME_OUT = 1000*60*30;
@@ -65,7 +110,7 @@
      * The first check runs after 100 ms, then one runs every 30 minutes. E.g. a refresh set at
      * time t gives an age of about 100 ms at the first tick, so nothing happens. At t + 30 min +
      * 100 ms the age of 1,800,100 exceeds 1,800,000 and the event is sent, since the check uses a
-     * strict greater-than.
+     * strict greater-than. While paused, the event is kept back until resumeRefresh.
      */
     public void startRecommendTimer(){
         stopRecommendTimer();
@@ -80,7 +125,11 @@
             }
         },100,TIME_OUT);
     }
+    /**
+     * Also forgets a reload held back by pauseRefresh, so resumeRefresh does not ask for it.
+     */
     public void stopRecommendTimer(){
+        recommendPending = false;
         if(mainRecommendTimer!=null){
             mainRecommendTimer.cancel();
             mainRecommendTimer = null;
@@ -100,7 +149,11 @@
             }
         },100,TIME_OUT);
     }
+    /**
+     * Also forgets a reload held back by pauseRefresh, so resumeRefresh does not ask for it.
+     */
     public void stopHallTimer(){
+        hallPending = false;
         if(mainHallTimer!=null){
             mainHallTimer.cancel();
             mainHallTimer = null;
@@ -115,10 +168,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1://推荐列表
-                    EventBus.getDefault().post(new RefreshRecommendEvent());
+                    if(refreshPaused){
+                        recommendPending = true;
+                    }else{
+                        EventBus.getDefault().post(new RefreshRecommendEvent());
+                    }
                     break;
                 case 2://大厅列表
-                    EventBus.getDefault().post(new RefreshHallEvent());
+                    if(refreshPaused){
+                        hallPending = true;
+                    }else{
+                        EventBus.getDefault().post(new RefreshHallEvent());
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
